The city and province lookups already fall back to a default when a place name matches nothing. A missing name (null) does not get that fallback: it crashes with a bare NullPointerException on the first substring test. Several screens pass the city straight from a location fix, and that value can be absent when positioning fails, so a failed fix can take the app down. A null name should be treated like an unrecognised one and get the documented default in all four lookups. Results for every non-null input must stay exactly as they are.

Each of the four lookups sets a default first: "51" in getCityId, "长春" in getCity, "7" in getProviceId and "吉林省" in getProvice. It then runs a chain of `ss.contains(...)` tests and keeps the first match. An input that matches nothing keeps the default, and the class comment says so. The same comment also says that a null input throws NullPointerException at the first contains call. That is accurate, and it is the weakness. The class already has a clear policy for input it cannot place, which is to return the default. Null is the one case that bypasses that policy and fails instead, with an exception that says nothing about which lookup failed or why.

This matters because of where the input comes from. Several callers pass a location result directly, such as `mAmapLocation.getCity()` in the main activity and `location.getCity()` in the member screen. They write the lookup result straight into shared preferences or request parameters. When positioning fails, that city value is probably null, or at least nothing guarantees it is not. So the most likely bad input is exactly the one that crashes. An unrecognised but non-null string such as "" or "北京" is handled quietly.

There are two ways to handle it. The first is to keep failing but fail better, for example by throwing IllegalArgumentException with a message that names the method and says the place name was missing. That gives a better message, but every caller would still crash on a failed fix, because none of them catches anything around these calls. Fixing that would mean touching all the callers, which is outside this class. The second way is to treat null as "no match" and return the default. That matches what the class already promises for everything else. It is also what a caller wants when it stores a city id after a failed fix: it already stores "51" for a city it does not know. I am taking the second way.

I will put the null decision in one small private helper, isMissing, next to getInstance, and call it at the top of each lookup. The alternative is four inline `ss == null` checks. Those would work too, but the helper keeps one place that defines what counts as "nothing to match". It also carries a short comment saying why the lookups return defaults there. The helper is private, so no caller can come to depend on it.

Each method gets the guard right after its default is assigned, and the guard returns that same local. That placement matters. The guard then cannot drift from the method's own default: whatever `id` starts as is what a null input gets. If someone later changes a default, the null case follows automatically.

Worked examples for getCityId. Under the present code, `getCityId(null)` throws NullPointerException at `ss.contains("长春")`. Under the new code it returns "51". `getCityId("吉林省长春市")` returns "51" before and after, because 长春 is still tested before 吉林 and the guard does not fire for a non-null string. `getCityId("北京市")` returns "51" before and after through the normal no-match path.

Worked examples for the other three. `getCity(null)` now returns "长春", the unsuffixed default, not "长春市". `getProviceId(null)` returns "7". `getProvice(null)` returns "吉林省". The province pair therefore stays consistent for null, as it already is for unmatched text.

I deliberately do not trim or otherwise normalise non-null input. An empty or whitespace-only string already matches none of the names and already returns the default. Adding trimming would not change any result, but it would widen what the helper claims to decide. Making isMissing cover only null keeps the change exactly as large as the problem.

Several comments become false and have to be mended. The class comment's sentence about NullPointerException is replaced with one saying that null, as a location service gives when it cannot resolve a place, is treated like a name that matches nothing. getCityId's comment says an unknown city cannot be told apart from 长春; that now extends to a missing name as well. getCity's comment says the unsuffixed default differs between an unknown input and 长春; that now covers a null input too. The two province comments gain a line saying null gets the same default as city-only text.

Nothing else changes. The order of tests, every code and name, every default and the singleton stay as they are. Every current call site compiles unchanged: they reach the methods either through getInstance() or statically, and both still work. The only behaviour a caller can notice is that null no longer throws. I know of no caller that relies on the exception, because none of them catches it.

One edge case deserves a thought. Could returning the default for null hide a real bug, for instance a caller passing null by mistake instead of a failed fix? It could. But the class already hides unknown cities behind the same default, and getCityId's comment admits that "51" is ambiguous. Null does not make that ambiguity worse. Callers that need to tell the cases apart have to check their input before calling, as they would for an unknown city.

A test should pin down that each of the four methods returns its own default for null: "51", "长春", "7" and "吉林省". It should also check that representative non-null inputs keep their current results, for example "吉林省长春市" giving "51", "辽宁省沈阳市" giving "6" from getProviceId and "大兴安岭" giving "大兴安岭地区" from getCity. Finally it should check that the empty string still falls through to the defaults.

@@ -1,9 +1,9 @@
 /*
  * Maps a free-text place name to a fixed city code, city name, province code or province name by
  * substring tests. Each method tests the input against names in a fixed order, takes the first
- * match and falls back to a default when nothing matches. A null input throws NullPointerException
- * at the first contains call. Every lookup method is static, so the lazily created singleton holds
- * no state.
+ * match and falls back to a default when nothing matches. A null input, which a location service
+ * gives when it could not resolve a place, is treated like a name that matches nothing and also gets
+ * the default. Every lookup method is static, so the lazily created singleton holds no state.
  */
 package com.quaravel.app.umeng;
 
@@ -23,16 +23,30 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Tells whether a place name carries nothing to match against. A null name counts as missing,
+	 * so the lookups return their defaults for it instead of failing on the first contains call.
+	 * Empty or blank text is not treated here; it already matches no name and gets the default.
+	 */
+	private static boolean isMissing(String ss) {
+		return ss == null;
+	}
 	
 	/**
 	 * 根据城市获取城市ID
 	 */
 	public static String getCityId(String ss){
-		// The default "51" is also the code for 长春, so an unknown city cannot be told apart from
-		// 长春 by the result. Because the first match wins, "吉林省长春市" yields "51" rather than "52",
-		// since 长春 is tested before 吉林. The codes run 51–59 for the first nine names, 25–36 for
-		// the next twelve, 37–50 for the next fourteen and 60–72 for the last thirteen.
+		// The default "51" is also the code for 长春, so an unknown or missing (null) city cannot be
+		// told apart from 长春 by the result. Because the first match wins, "吉林省长春市" yields "51"
+		// rather than "52", since 长春 is tested before 吉林. The codes run 51–59 for the first nine
+		// names, 25–36 for the next twelve, 37–50 for the next fourteen and 60–72 for the last
+		// thirteen.
 		String id="51";
+		if (isMissing(ss)) {
+			// No place name at all: same result as a name that matches nothing.
+			return id;
+		}
 		if (ss.contains("长春")) {
 			id="51";
 		}else if (ss.contains("吉林")) {
@@ -140,8 +154,12 @@
 	public static String getCity(String ss){
 		// Returns the full name for the first matching short name, mostly with 市 added, but with
 		// 州, 盟 or 地区 for some. The default "长春" lacks the 市 that a matched 长春 gets, so the result
-		// differs for an unknown input and for 长春.
+		// differs for an unknown or null input and for 长春.
 		String id="长春";
+		if (isMissing(ss)) {
+			// No place name at all: same result as a name that matches nothing.
+			return id;
+		}
 		if (ss.contains("长春")) {
 			id="长春市";
 		}else if (ss.contains("吉林")) {
@@ -251,8 +269,12 @@
 	public static String getProviceId(String ss) {
 		// Expects text that contains a province name. A city-only input such as "长春市" matches
 		// nothing and gets the default "7", while "辽宁省沈阳市" gives "6". "内蒙" matches both 内蒙古 and
-		// 内蒙古自治区.
+		// 内蒙古自治区. A null input gets the default "7" as well.
 		String id = "7";
+		if (isMissing(ss)) {
+			// No place name at all: same result as a name that matches nothing.
+			return id;
+		}
 		if (ss.contains("吉林")) {
 			id = "7";
 		} else if (ss.contains("内蒙")) {
@@ -273,8 +295,13 @@
 	 */
 	public static String getProvice(String ss) {
 		// Uses the same tests in the same order as getProviceId but returns the full province
-		// name; the default 吉林省 corresponds to getProviceId's default "7".
+		// name; the default 吉林省 corresponds to getProviceId's default "7", and a null input gets
+		// it here just as it gets "7" there.
 		String id = "吉林省";
+		if (isMissing(ss)) {
+			// No place name at all: same result as a name that matches nothing.
+			return id;
+		}
 		if (ss.contains("吉林")) {
 			id = "吉林省";
 		} else if (ss.contains("内蒙")) {
